Keep recording a ride when Google Play services location cannot be reached

When the Google Play services connection fails at start, or drops during a ride, the navigation service only writes a log line. No GPS fixes reach the recorder or the navigator after that, and nothing ever tries to connect again. A ride can end up partly or wholly empty without the rider noticing.

The service should keep recording and navigating from the device's own GPS for as long as the fused provider is unavailable. It should keep trying to reconnect, waiting longer after each failure, and return to the fused provider once it connects.

Today every location fix the service gets comes from the fused provider. onStartCommand builds the GoogleApiClient and calls connect(). Fused updates are requested only in updateListener, for the GACLocationListener wrapped around mUser, and onConnected is what first calls it once the client is connected. The two failure callbacks do nothing useful. onConnectionSuspended logs "Google Play Services suspended" and onConnectionFailed logs "Problem with Google Play Services". After either one, the record and the current NavigationUser are starved of fixes, while the ongoing notification still says a ride is being recorded.

The failed case is the worse one. The client never reconnects by itself after a failed connect, and nothing here calls connect() again. So a device whose Play services are out of date, disabled or briefly unresponsive at the moment the ride starts records nothing for the whole ride. The suspended case is milder, because the client tries to restore the connection on its own. For that whole gap, though, no fixes arrive, and the gap shows as a hole in the recorded track and as stale navigation.

The device's own LocationManager is part of the platform, so a fallback needs no new dependency. What I want is for the platform GPS provider to feed fixes into the same pipeline the fused provider feeds. That way the record, the NavigationUser and its distance logic see no difference. The simplest way is a small android.location.LocationListener. It does not wrap mUser itself. It hands each fix to whatever object mLocationListener holds at that moment, by calling its onLocationChanged. The existing invariant stays intact: every time mUser is replaced, updateListener runs and rebuilds mLocationListener. Because the forwarder reads the field on each fix, a plan download or a plan swap during a fallback period moves platform fixes to the new user with no extra registration. I considered a second wrapper built around mUser directly, but that would duplicate whatever GACLocationListener does with its 50 and 30 arguments and would drift from it.

Two names clash. The file imports the Play services LocationListener as LocationListener, so the platform interface has to be written out fully qualified in the forwarder's declaration and in the field. The forwarder needs all four platform callbacks. onLocationChanged forwards the fix. The status and provider callbacks only log, and a disabled GPS provider is worth a log line because it explains why no fixes arrive.

For the fallback's request parameters I don't want to invent new numbers. GoogleServicesUtils.createGPSLocationRequest already defines the cadence the fused request uses, and its result is a LocationRequest. So I read getInterval() and getSmallestDisplacement() from it and pass them as the minimum time and distance to requestLocationUpdates on the GPS_PROVIDER. Both sources then deliver at about the same rate. That needs an import of LocationRequest. requestLocationUpdates can throw IllegalArgumentException on a device with no GPS provider, or SecurityException when location permission is missing. In both cases the fallback cannot help, so I log the problem and leave the fallback flag false rather than let the service crash mid-ride.

One ordering detail matters. onConnectionFailed can fire before onConnected ever ran, and then mLocationListener is still null, so the forwarder would have nowhere to send fixes. Starting the fallback therefore calls updateListener when mLocationListener is null. With the client not connected, updateListener only builds the GACLocationListener around mUser and requests nothing. mUser is always set in onStartCommand before connect() is called, so it is never null here. When the client later connects, updateListener tries to remove that listener from the fused provider even though it was never registered there. Removing an unregistered listener is harmless.

Double delivery must not happen, because two sources feeding the same record would interleave fixes. The rules are simple. Both failure callbacks start the fallback, and starting is a no-op when it already runs. onConnected stops the fallback before updateListener registers the fused request. A usingPlatformFallback flag guards both transitions, and the forwarder checks the flag too, so a platform fix that is already queued when the fallback stops is dropped instead of forwarded.

For failed connections I add a reconnect loop on a main-thread Handler. The service object is created on the main thread, so a Handler built as a field binds to the main looper, which is where all the EventBus main-thread handlers and client callbacks already run. No locking is needed. The runnable connects only when the client is neither connected nor already connecting. The delay starts at 5000 ms, doubles after each scheduled attempt and is capped at 60000 ms. A failure at start is retried after 5000 ms. If that fails it waits 10000, then 20000, 40000 and 60000 ms, and then every 60000 ms until it succeeds. onConnected cancels any pending attempt and resets the delay to 5000 ms, so a later failure starts the short waits again. I don't retry on suspension, since the client already restores that connection itself and an extra connect() there would compete with it.

Retrying forever might seem excessive. But the cost is one connect attempt a minute on a service that already holds the GPS, and the alternative is a ride that silently never returns to the fused provider. I also keep the original "Problem with Google Play Services" error text and log the error code separately, so existing log filters still match.

onDestroy must undo all of this. It removes the pending reconnect runnable before the client is disconnected, so no connect() can fire on a dead service. It also stops the platform fallback, so the LocationManager does not keep a listener that points into a destroyed service and keeps the GPS awake. finalizeRoute and cancelRoute end in stopSelf, so they reach the same cleanup, and so does a stop from the system.

Take a concrete case under the current lines. A ride starts on a device where Play services needs an update. onConnectionFailed logs, nothing is ever requested, and the record holds no locations when the rider finishes, so the ride is lost. Under the new lines, the same failure starts the platform GPS at the fused request's interval and displacement. Fixes flow through the forwarder into mLocationListener and so into the NavigationUser and the record. Reconnects are tried after 5000, 10000 and 20000 ms and so on, and the ride is recorded either way. A second case is a suspension ten minutes into a ride. Today the track has a gap until the client comes back. With the change, platform fixes fill the gap, and the fused provider takes over again in onConnected without a single fix arriving from both.

The comments need matching updates. The class header says fused fixes are routed once the client connects, and now it should also mention the platform fallback. The updateListener comment should say that the forwarder also depends on mLocationListener being current, so rebuilding it in updateListener stays required. Nothing visible to callers changes. buildServiceIntent, the TRACKING and NAVIGATION values and the sticky NavigationServiceRunning event stay as they are.

A test, likely with Robolectric's shadow LocationManager, should pin down several things. A failed connection registers a GPS_PROVIDER listener, and a fix sent to it reaches the current NavigationUser. A replaced mUser gets later platform fixes. onConnected removes the platform listener before fused updates are requested. Repeated failures schedule reconnects at 5000, 10000, 20000, 40000 and then 60000 ms. onDestroy leaves no platform listener and no pending reconnect.

@@ -7,7 +7,9 @@
  * arrive as EventBus events and change the shared record, mUser, specialSteps, planId and
  * responseId. A sticky NavigationServiceRunning event tells other components that the service runs
  * and which activity to open, and it is removed when the service finishes, cancels or is
- * destroyed.
+ * destroyed. While the fused provider is suspended or fails to connect, fixes come from the
+ * platform GPS provider instead, and a failed client is reconnected with a growing delay; the
+ * fused provider takes over again as soon as the client connects.
  */
 package cz.ixroza.cycleplanner.location;
 
@@ -18,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import cz.ixroza.cycleplanner.R;
@@ -73,6 +78,12 @@
     private static final String TAG = "NavigationService";
     private static final int FOREGROUND_ID = 42;
     /**
+     * Delay before the first reconnect after a failed connection; it doubles after every
+     * scheduled attempt up to RECONNECT_MAX_DELAY_MS and is reset once the client connects.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
      * Values for type, which starts as TRACKING and becomes NAVIGATION once a plan is present;
      * type is published in NavigationServiceRunning.
      */
@@ -121,6 +132,30 @@
      */
     private LocationUser mUser;
     private LocationListener mLocationListener;
+
+    /**
+     * Platform GPS source used while the fused provider is unavailable. Its listener forwards each
+     * fix to the current mLocationListener, so it never has to be rebuilt when mUser changes.
+     */
+    private LocationManager mPlatformLocationManager;
+    private android.location.LocationListener mPlatformListener;
+    private boolean usingPlatformFallback = false;
+
+    /**
+     * Retries a failed connection on the main thread; the delay grows after each attempt.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    private long mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                Log.d(TAG, "reconnecting Google Play Services");
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     /**
      * Builds the start intent for navigation mode; a tracking start omits WITH_PLAN, so it reads
@@ -204,13 +239,18 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "Client connected");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        // The platform source stops before the fused request is made, so no fix arrives twice.
+        stopPlatformFallback();
         updateListener();
     }
 
     /**
      * Removes the old listener when the client is connected, wraps the current mUser in a new
      * GACLocationListener and requests GPS updates. If the client is not yet connected, no request
-     * is made here; onConnected calls this method again later.
+     * is made here; onConnected calls this method again later. The platform fallback forwards its
+     * fixes to mLocationListener as well, so the rebuilt listener also serves that source.
      */
     private void updateListener() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
@@ -229,6 +269,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "Google Play Services suspended");
+        // The client restores the connection itself; until onConnected, fixes come from the
+        // platform GPS provider.
+        startPlatformFallback();
     }
 
     /**
@@ -411,6 +454,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        // No reconnect may fire and no platform listener may outlive the service.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        stopPlatformFallback();
         if (mGoogleApiClient != null) {
             // Updates are removed only while the client is connected, and the client is
             // disconnected either way. The sticky status is removed again here in case the system
@@ -460,6 +506,101 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "Problem with Google Play Services");
+        Log.d(TAG, "connection error code: " + connectionResult.getErrorCode());
+        // A failed client does not reconnect by itself, so the platform source records meanwhile
+        // and a new attempt is scheduled.
+        startPlatformFallback();
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next connection attempt and doubles the delay for the one after it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        Log.d(TAG, "reconnect scheduled in " + mReconnectDelay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Requests platform GPS updates with the same interval and displacement as the fused request.
+     * Does nothing if the fallback already runs; if the platform provider cannot be used, the
+     * fallback stays off.
+     */
+    private void startPlatformFallback() {
+        if (usingPlatformFallback) {
+            return;
+        }
+        if (mPlatformLocationManager == null) {
+            mPlatformLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (mPlatformLocationManager == null) {
+            Log.e(TAG, "No LocationManager for platform GPS fallback");
+            return;
+        }
+        if (mLocationListener == null) {
+            // A connection can fail before onConnected ever ran; this builds the listener
+            // without requesting fused updates.
+            updateListener();
+        }
+        if (mPlatformListener == null) {
+            mPlatformListener = new PlatformLocationForwarder();
+        }
+        LocationRequest request = GoogleServicesUtils.createGPSLocationRequest();
+        try {
+            mPlatformLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    request.getInterval(), request.getSmallestDisplacement(), mPlatformListener);
+            usingPlatformFallback = true;
+            Log.d(TAG, "platform GPS fallback started");
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Platform GPS fallback unavailable", e);
+        }
+    }
+
+    private void stopPlatformFallback() {
+        if (!usingPlatformFallback) {
+            return;
+        }
+        usingPlatformFallback = false;
+        if (mPlatformLocationManager != null && mPlatformListener != null) {
+            try {
+                mPlatformLocationManager.removeUpdates(mPlatformListener);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Could not remove platform GPS updates", e);
+            }
+        }
+        Log.d(TAG, "platform GPS fallback stopped");
+    }
+
+    /**
+     * Hands platform fixes to the current mLocationListener, so they take the same path as fused
+     * fixes; fixes that arrive after the fallback stopped are dropped.
+     */
+    private class PlatformLocationForwarder implements android.location.LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (usingPlatformFallback && mLocationListener != null) {
+                mLocationListener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "platform provider " + provider + " status " + status);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.d(TAG, "platform provider enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.d(TAG, "platform provider disabled: " + provider);
+        }
     }
 
     /**
